The save dialog always opens with an empty name field, so callers cannot suggest a file name and users must type one from scratch every time. Callers should be able to offer a default name, before or after the dialog is shown, which the user can accept or edit.

The name field `nameEdit` is a public field, but it is only looked up in `onCreate`. Before the dialog is shown it is still null. A caller that builds the dialog and wants to put a suggested name in it has no safe moment to do so. Writing to `nameEdit` before `show()` would throw a NullPointerException. Nothing in `onCreate` sets any text on the field, so it always starts blank.

I want to store the suggestion in the dialog itself and apply it in two situations. If the views already exist, the setter applies it at once. Otherwise `onCreate` applies it right after it finds `nameEdit` and attaches its key listener. Putting the text-setting in one private helper keeps both paths identical. I considered making callers wait for the dialog to show and then touch `nameEdit` directly. That ties them to the view's lifecycle and leaves the null trap in place. Storing the value is the smaller and safer contract.

A null name means no suggestion, so the helper leaves the field untouched in that case. That way a caller passing null does not wipe text the user has already typed. After setting the text, I move the caret to the end with `setSelection(defaultName.length())`. This matters on a TV remote, where the user usually wants to append to the name or delete characters from the end. Nothing else in the dialog changes. Callers that never use the new setter get exactly the same empty field as today. `loadFiles` and `onBackPressed` do not touch the name field, so navigating folders keeps whatever name is there.

Two examples. Today, passing "clip.ts" before showing has no supported route, and the field opens empty. With the change, that call before `show()` stores the value, and `onCreate` puts "clip.ts" in the field with the caret at position 7. The same call after the dialog is visible updates the field immediately. A test should pin down both orderings and confirm that null leaves the existing text unchanged.

@@ -88,6 +88,27 @@
         }
     }
 
+    private String defaultName;
+
+    /**
+     * Suggests a file name for the name field. It may be called before the dialog is shown; the
+     * name is then applied when the views are created. A null name leaves the field as it is.
+     */
+    public final void setDefaultName(String name) {
+        defaultName = name;
+        if (nameEdit != null) {
+            applyDefaultName();
+        }
+    }
+
+    private void applyDefaultName() {
+        if (defaultName != null) {
+            nameEdit.setText(defaultName);
+            // Caret at the end, so the suggested name can be extended or shortened with the keys.
+            nameEdit.setSelection(defaultName.length());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Example: with a path of [root, a, b] the size is 3, so b is removed and a is reloaded.
@@ -125,6 +146,7 @@
         // Key presses in the name field go to a KeyListenerAction with code 4, which gets this
         // dialog.
         nameEdit.setOnKeyListener(new KeyListenerAction(this, 4));
+        applyDefaultName();
         yesButton.setOnClickListener(new SaveFileClickListener(this, 1));
         newButton.setOnClickListener(new SaveFileClickListener(this, 2));
 
